Tapping a type 1 (campaign image) row and a type 2 (brand) row should do exactly the same thing: look up the stored campaign for the tapped offer and open CampaignDetails with its fields. Today each of the two view holders builds that screen launch separately, extra by extra. The two copies have to be kept in step by hand, and a new or renamed extra added to only one of them would make the two row types open the details screen differently. The launch should be defined once and shared by both row types, with the extras sent unchanged.

Right now the click listener in BrandOfferViewHolder and the one in CampaignImageViewHolder each carry the full body for opening CampaignDetails. Each casts activity to CampaignDailyOffers and asks localStore.getQrCampaignById for the current item's offerId. Each builds an Intent and puts in merchant_name, merchant_logo (null mapped to an empty string), category_image, campaign_image (null mapped to an empty string), offer_amt, body, an empty offer_cpn, site_link and t_c, then offer_model, expiry_date and offer_received_date before starting the activity. Apart from their comments, the two bodies match line for line. The image holder's comment even says it uses "the same cast, the same lookup ... the same precondition" as the brand row. That only holds as long as nobody touches one copy without the other.

The cause is simply that each holder wires its own anonymous listener, and the logic was written inline in both places instead of living in the adapter that owns items and activity. Both inner classes can already reach items and activity, so an adapter-level private method that takes a position and does the lookup and the launch fits where the state is. Each listener then reduces to one call with getAdapterPosition().

I considered a shared abstract base holder for the two campaign row types, so that the listener is set in one constructor. That means changing the holders' superclass and moving the offersLayout field up. It also couples two holders whose other views differ (campaignImage versus brandLogo, brandName and brandDetails). The thing that is actually duplicated is the launch, not the holder structure, so a method on the adapter is the smaller and clearer unit. Passing a position rather than the MerchantMessage keeps the "read the item at tap time" behaviour that the holders' comments describe.

Both copies currently put offer_amt twice with the same key and the same value. The second put overwrites the first with an identical value, so the extras bundle ends up the same with one put. The shared method puts it once. CampaignDetails receives exactly the same keys and values as before.

The comments that explain the preconditions must come along. The brand holder's note says the activity must be a CampaignDailyOffers, the store must return a campaign for this offerId, and the detail is read from localStore on each tap. That note moves into the new method's documentation. The comments about null logo and campaign image becoming empty strings, and about coupon, site link and terms always being empty, move with the lines they describe. The CampaignImageViewHolder class comment says its tap builds the same extras "from the same localStore lookup" as BrandOfferViewHolder. That stays true, but it should now say that both rows call the same method, so the comment matches the code.

An example: a type 2 row whose item has offerId "42", where the stored campaign has merchantLogo null and campaignImage "http-free-path.png". Today the brand listener sends merchant_logo "" and campaign_image "http-free-path.png". After the change, openCampaignDetails is called with that row's adapter position and sends the same two values. A type 1 row pointing at the same offerId used to go through its own copy and now goes through the identical method. Both rows produce the same bundle by construction rather than by careful copying.

Edge cases stay as they are, by design. If getAdapterPosition() returns NO_POSITION during a layout pass, items.get fails exactly as it did inline. If the store returns null, the field reads fail the same way. If the activity is not a CampaignDailyOffers, the cast fails as before. Adding guards would change behaviour and is not what this refactor is for. The SMS holder's two listeners, which open OffersAnalysisWithIBMNLU, are a separate flow and are left alone. Nothing public changes. OffersAdapter2's constructor, setItems and the public items field keep their signatures, so the fragment that creates the adapter and calls setItems is unaffected.

A test should tap a type 1 row and a type 2 row backed by the same stored campaign and assert that the started Intents have equal extras. It should cover a campaign with a null merchantLogo and a null campaignImage so that the empty-string mapping is pinned. It should also check that offer_cpn, site_link and t_c are empty and offer_amt carries the stored offerAmount.

@@ -217,6 +217,33 @@
     }
 
     /**
+     * Opens CampaignDetails for the item at the given adapter position, for both type 1 and type 2
+     * rows. The activity must be a CampaignDailyOffers, and its store must return a campaign for
+     * the item's offerId, since the campaign's fields are read directly. The detail is read from
+     * localStore on each tap, not from the list item.
+     */
+    private void openCampaignDetails(int position) {
+        CampaignDetail campaignDetail = ((CampaignDailyOffers) activity).localStore.getQrCampaignById(items.get(position).offerId);
+        Intent in = new Intent(activity, CampaignDetails.class);
+        in.putExtra("merchant_name", campaignDetail.merchantName);
+        // A null logo or campaign image is sent as an empty string, so CampaignDetails
+        // gets non-null text for both, while category_image is passed as stored.
+        in.putExtra("merchant_logo", campaignDetail.merchantLogo == null ? "" : campaignDetail.merchantLogo);
+        in.putExtra("category_image", campaignDetail.categoryImage);
+        in.putExtra("campaign_image", campaignDetail.campaignImage == null ? "" : campaignDetail.campaignImage);
+        in.putExtra("offer_amt", campaignDetail.offerAmount);
+        in.putExtra("body", campaignDetail.body);
+        // Coupon, site link and terms are always sent empty for these campaigns.
+        in.putExtra("offer_cpn", "");
+        in.putExtra("site_link", "");
+        in.putExtra("t_c", "");
+        in.putExtra("offer_model", campaignDetail.offerModel);
+        in.putExtra("expiry_date", campaignDetail.expiryDate);
+        in.putExtra("offer_received_date", campaignDetail.offerReceivedDate);
+        activity.startActivity(in);
+    }
+
+    /**
      * Both the whole row and the message text open the analysis screen with the item's offerId.
      * The text has its own listener, which does nothing while any text is selected.
      */
@@ -279,28 +306,7 @@
             offersLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity must be a CampaignDailyOffers, and its store must return a
-                    // campaign for this offerId, since the campaign's fields are read directly.
-                    // The detail is read from localStore on each tap, not from the list item.
-                    CampaignDetail campaignDetail = ((CampaignDailyOffers) activity).localStore.getQrCampaignById(items.get(getAdapterPosition()).offerId);
-                    Intent in = new Intent(activity, CampaignDetails.class);
-                    in.putExtra("merchant_name", campaignDetail.merchantName);
-                    // A null logo or campaign image is sent as an empty string, so CampaignDetails
-                    // gets non-null text for both, while category_image is passed as stored.
-                    in.putExtra("merchant_logo", campaignDetail.merchantLogo == null ? "" : campaignDetail.merchantLogo);
-                    in.putExtra("category_image", campaignDetail.categoryImage);
-                    in.putExtra("campaign_image", campaignDetail.campaignImage == null ? "" : campaignDetail.campaignImage);
-                    in.putExtra("offer_amt", campaignDetail.offerAmount);
-                    in.putExtra("body", campaignDetail.body);
-                    in.putExtra("offer_amt", campaignDetail.offerAmount);
-                    // Coupon, site link and terms are always sent empty for these campaigns.
-                    in.putExtra("offer_cpn", "");
-                    in.putExtra("site_link", "");
-                    in.putExtra("t_c", "");
-                    in.putExtra("offer_model", campaignDetail.offerModel);
-                    in.putExtra("expiry_date", campaignDetail.expiryDate);
-                    in.putExtra("offer_received_date", campaignDetail.offerReceivedDate);
-                    activity.startActivity(in);
+                    openCampaignDetails(getAdapterPosition());
                 }
             });
 
@@ -315,8 +321,8 @@
     }
 
     /**
-     * This is the type 1 row, and its tap builds the same CampaignDetails extras as
-     * BrandOfferViewHolder from the same localStore lookup.
+     * This is the type 1 row, and its tap opens CampaignDetails through the same
+     * openCampaignDetails call as BrandOfferViewHolder, so both rows send identical extras.
      */
     public class CampaignImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -332,24 +338,7 @@
             offersLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This uses the same cast, the same lookup by the current item's offerId and
-                    // the same precondition that a stored campaign exists as the brand row.
-                    CampaignDetail campaignDetail = ((CampaignDailyOffers) activity).localStore.getQrCampaignById(items.get(getAdapterPosition()).offerId);
-                    Intent in = new Intent(activity, CampaignDetails.class);
-                    in.putExtra("merchant_name", campaignDetail.merchantName);
-                    in.putExtra("merchant_logo", campaignDetail.merchantLogo == null ? "" : campaignDetail.merchantLogo);
-                    in.putExtra("category_image", campaignDetail.categoryImage);
-                    in.putExtra("campaign_image", campaignDetail.campaignImage == null ? "" : campaignDetail.campaignImage);
-                    in.putExtra("offer_amt", campaignDetail.offerAmount);
-                    in.putExtra("body", campaignDetail.body);
-                    in.putExtra("offer_amt", campaignDetail.offerAmount);
-                    in.putExtra("offer_cpn", "");
-                    in.putExtra("site_link", "");
-                    in.putExtra("t_c", "");
-                    in.putExtra("offer_model", campaignDetail.offerModel);
-                    in.putExtra("expiry_date", campaignDetail.expiryDate);
-                    in.putExtra("offer_received_date", campaignDetail.offerReceivedDate);
-                    activity.startActivity(in);
+                    openCampaignDetails(getAdapterPosition());
                 }
             });
 
